A rank set by hand in Ranks.yml is always permanent. There is no way to give a player a rank for a limited time, such as a trial VIP for a week, and have them fall back to the rank they would otherwise have when the time is up. Today a staff member has to remember to remove the rank. The rank should be able to carry an end time that is saved in Ranks.yml, survives restarts and reloads, and is honoured straight away. Ended entries should be cleaned out of the file automatically. Permanent hand ranks must keep working exactly as they do now.

Right now `Ranks.Players` is a flat "player: rank" section. `load()` reads it into the volatile `byHand` map under lower-case keys. `resolve()` looks the player up there, first by name and then by UUID string, and uses that rank whenever it names a loaded rank. `setByHand(player, rank)` writes or clears the entry, saves the file, swaps in a new `byHand` map and refreshes the player if they are online. None of this has any notion of time. A hand rank stays until someone removes it, so every temporary grant relies on a person coming back to undo it.

The file already has the pieces a time limit needs. A refresh timer runs every `Ranks.Refresh-Seconds` (5 seconds by default, so 100 ticks), and `refresh()` already notices a rank change and tells `PlayerVisibility`. It also redoes the tab name, order and team. So once the resolved rank falls back, the display follows without any extra work. What is missing is a place to store the end time, a check in the resolution, and a cleanup.

For storage I want to leave `Ranks.Players` exactly as it is. Other code reads it as plain "player: rank" values: `unknownByHand()` walks it, and `load()` skips nested sections. Turning an entry into a sub-section with a rank and an end would break existing files and that diagnostic. So the end goes into a sibling section, `Ranks.Expires`, keyed the same way (player name or UUID). The value is the end in epoch milliseconds. A file without that section behaves exactly as before, and a permanent rank simply has no entry there.

At load time I read `Ranks.Expires` into a second volatile map, `expiries`, with keys lower-cased like `byHand`. It is replaced as a whole map for the same reason `byHand` is. I only accept values that are a `Number`. SnakeYAML turns a millisecond timestamp into a `Long`, a smaller number into an `Integer`, and a decimal into a `Double`, and all of them convert through `longValue()`. Text or nested values are ignored, which leaves that rank permanent. That is the safe reading of a broken entry.

The check lives in one small helper, `activeHand(key)`. It returns the `byHand` rank unless an end exists and is at or before `System.currentTimeMillis()`. `resolve()` calls it for the name key and then for the UUID key. This means an ended rank stops counting at once, even before the timer has cleaned the file. There is one small behaviour shift. If a name entry exists but has ended, the UUID entry is now tried. Before, a name entry always hid the UUID one. That only matters when an end is set, and falling through to the next valid entry is what "ended" should mean. `byHandOf()` uses the same helper. The rank command shows that value and uses it to check a removal, so it should not report a rank that no longer applies.

Cleanup is `expireHandRanks()`, called at the start of the timer task and before `Tasks.forEachPlayer` refreshes everyone. It collects the ended keys and removes them from both sections of the config. It saves once, only when something ended, and then swaps in new copies of both maps. Doing it just before the refresh means the same tick already shows the fallback rank. I don't call `setByHand(…, null)` per key, because that would save the file and refresh a player once for each entry. The bulk path saves once and leaves the refresh to the loop right after it. The timer only exists while the ranks are enabled. When they are off, `resolve()` returns nothing anyway, and the stale entries get cleaned by the first timer run after the next enabled load.

Both `setByHand` and the cleanup must keep the key's existing spelling in the file. The present code looks for a case-insensitive match in `Ranks.Players` so that "Steve" is not written next to an existing "steve". Now the same lookup is needed for `Ranks.Expires` too, so I move that loop into a helper, `writtenKey(path, key)`, with the same "last match wins" rule. The existing `createSection("Ranks.Players")` guard, which keeps an empty Players section in the file, stays in `setByHand` and is mirrored in the cleanup. I don't need a similar guard for `Expires`. Bukkit's `set(path, null)` returns early when the parent section is missing, so clearing an end never creates an empty `Expires` section in a file that never had one.

The public API grows compatibly. `setByHand(String, String)` keeps its signature and meaning, a permanent rank, and delegates to a new `setByHand(String, String, long seconds)` with 0. RankCommand calls the two-argument form, so it compiles and behaves the same. A call with a rank and positive seconds writes the end. Any other call, meaning permanent or removal, clears an end left from before. Without that, setting a permanent rank over a temporary one would keep the old deadline and drop the new rank early. A new `byHandUntil(player)` returns the end, or 0, so the command can later display remaining time. It uses `handKey` the same way `byHandOf` does.

Overflow needs care. `seconds * 1000` plus the current time can wrap around for absurd inputs, which would produce a negative end and an instantly ended rank. So when `seconds` exceeds `(Long.MAX_VALUE - now) / 1000`, the end is held at `Long.MAX_VALUE`. In `setByHand` I publish `expiries` before `byHand`. A thread reading between the two assignments then sees at worst the old rank with the new end, or the old rank with no end for a moment. Either is harmless, and neither leaves a torn map.

Here is an example. The file has `Players: {Steve: vip}` and `Expires: {Steve: 1700000000000}`, and the clock is past that value. Today the Expires section is never read, so Steve resolves to vip with Source HAND indefinitely. With the change, `activeHand("steve")` sees the end has passed and returns null. The UUID key has no entry either, so resolution falls to the permission loop. If Steve holds `hawn.rank.member` he gets member with Source PERMISSION, otherwise the default rank. On the next timer run, both `Steve` entries disappear from the file and it is saved once.

Now a second example. `setByHand("Alex", "Builder", 3600)` at time T writes `Players.Alex: builder` and `Expires.Alex: T + 3600000`. A later `setByHand("Alex", "Builder")` rewrites the rank and clears `Expires.Alex`, so the rank becomes permanent. Before this change there was no three-argument form, and the two-argument one touched only `Players`.

A test should pin down several things. An entry whose end is in the past resolves as if absent, both in `rankOf` and in `byHandOf`. An entry with no end, or a non-numeric end, stays permanent. A permanent set or a removal clears a previous end. The sweep removes both entries, keeps an empty Players section, and saves only when something ended. A huge `seconds` does not wrap into the past. It is also worth checking that a file with no `Expires` section loads, resolves and saves byte-for-byte as before. That last case is the compatibility promise for existing servers.

The class comment's source list is updated so the hand-set entry mentions the optional end. The comment in `resolve()` about ignored hand ranks now also names ended ones.

@@ -46,7 +46,8 @@
  * <ol>
  *   <li><b>LuckPerms</b>, when {@code Ranks.Source} is {@code LUCKPERMS}
  *       and the plugin is here.</li>
- *   <li>The rank set by hand in {@code Ranks.Players} (name or UUID).</li>
+ *   <li>The rank set by hand in {@code Ranks.Players} (name or UUID), until
+ *       the end written for it in {@code Ranks.Expires}, if any.</li>
  *   <li>The first rank (in priority order) whose
  *       {@code hawn.rank.<name>} permission the player has.</li>
  *   <li>{@code Ranks.Default-Rank}.</li>
@@ -122,6 +123,11 @@
      * or the new one.
      */
     private static volatile Map<String, String> byHand = Collections.emptyMap();
+    /**
+     * The end of the ranks set by hand for a limited time, in epoch milliseconds, under the same
+     * lower-case keys as {@link #byHand}. Replaced as a whole map, like it.
+     */
+    private static volatile Map<String, Long> expiries = Collections.emptyMap();
     private static Rank defaultRank;
     private static boolean enabled;
     private static boolean tablist;
@@ -296,6 +302,19 @@
         }
         byHand = hand;
 
+        Map<String, Long> ends = new HashMap<>();
+        ConfigurationSection expires = cfg().getConfigurationSection("Ranks.Expires");
+        if (expires != null) {
+            for (String player : expires.getKeys(false)) {
+                Object value = expires.get(player);
+                // Only numbers are read. Anything else leaves the rank set by hand permanent.
+                if (value instanceof Number) {
+                    ends.put(player.toLowerCase(Locale.ROOT), ((Number) value).longValue());
+                }
+            }
+        }
+        expiries = ends;
+
         String def = cfg().getString("Ranks.Default-Rank", "");
         // An empty or unknown Default-Rank leaves defaultRank null, and players without any rank
         // then get none.
@@ -331,7 +350,11 @@
 
         // Seconds to ticks at 20 per second, at least 1 second. The default of 5 gives 100 ticks.
         long every = Math.max(1, cfg().getInt("Ranks.Refresh-Seconds", 5)) * 20L;
-        task = Tasks.timer(() -> Tasks.forEachPlayer(p -> refresh(p, false)), every, every);
+        task = Tasks.timer(() -> {
+            // Ended ranks are dropped first, so the refresh below already shows the next rank.
+            expireHandRanks();
+            Tasks.forEachPlayer(p -> refresh(p, false));
+        }, every, every);
     }
 
     /**
@@ -455,11 +478,11 @@
             if (r != null) return new Found(r, Source.LUCKPERMS);
         }
 
-        String hand = byHand.get(p.getName().toLowerCase(Locale.ROOT));
+        String hand = activeHand(p.getName().toLowerCase(Locale.ROOT));
         // UUID.toString is lower case, like the stored keys, so a UUID entry matches.
-        if (hand == null) hand = byHand.get(p.getUniqueId().toString());
-        // A hand-set rank that is unknown or disabled is ignored, and the permissions are tried
-        // next.
+        if (hand == null) hand = activeHand(p.getUniqueId().toString());
+        // A hand-set rank that is unknown, disabled or ended is ignored, and the permissions are
+        // tried next.
         if (hand != null && ranks.containsKey(hand)) {
             return new Found(ranks.get(hand), Source.HAND);
         }
@@ -537,32 +560,51 @@
 
     /**
      * Sets (or removes with {@code null}) the rank of a player by hand and
-     * saves it in the config.
+     * saves it in the config. The rank is permanent.
      *
      * @return {@code false} when no key could be found for the player
      */
     public static boolean setByHand(String player, String rank) {
+        return setByHand(player, rank, 0);
+    }
+
+    /**
+     * Sets (or removes with {@code null}) the rank of a player by hand for a
+     * number of seconds, after which the player gets back the rank it would
+     * have without it. The end is saved in {@code Ranks.Expires}, so it
+     * survives restarts and reloads.
+     *
+     * @param seconds how long the rank lasts, {@code 0} or less for ever
+     * @return {@code false} when no key could be found for the player
+     */
+    public static boolean setByHand(String player, String rank, long seconds) {
         String key = handKey(player);
         if (key == null) return false;
 
         String mapKey = key.toLowerCase(Locale.ROOT);
+        // keep the keys as already written, whatever their case
+        String playersKey = writtenKey("Ranks.Players", key);
+        String expiresKey = writtenKey("Ranks.Expires", key);
         ConfigurationSection players = cfg().getConfigurationSection("Ranks.Players");
-        // keep the key as already written, whatever its case
-        if (players != null) {
-            for (String existing : players.getKeys(false)) {
-                // The last entry matching case-insensitively wins.
-                if (existing.equalsIgnoreCase(key)) key = existing;
-            }
-        }
-        cfg().set("Ranks.Players." + key, rank == null ? null : rank.toLowerCase(Locale.ROOT));
+        cfg().set("Ranks.Players." + playersKey, rank == null ? null : rank.toLowerCase(Locale.ROOT));
         // Setting the last entry to null removes it. The section is then written again, empty.
         if (rank == null && players != null && players.getKeys(false).isEmpty()) {
             // keep an empty Players section in the file
             cfg().createSection("Ranks.Players");
         }
+        // A permanent rank or a removal drops any end written before. Seconds too large for a
+        // date are held at the farthest one.
+        long now = System.currentTimeMillis();
+        long until = rank == null || seconds <= 0 ? 0
+                : seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000L;
+        cfg().set("Ranks.Expires." + expiresKey, until > 0 ? until : null);
         RanksConfig.saveConfigFile();
 
-        // swap in a new map, so that readers never see a half-changed one
+        // swap in new maps, so that readers never see a half-changed one
+        Map<String, Long> ends = new HashMap<>(expiries);
+        if (until > 0) ends.put(mapKey, until);
+        else ends.remove(mapKey);
+        expiries = ends;
         Map<String, String> hand = new HashMap<>(byHand);
         if (rank == null) hand.remove(mapKey);
         else hand.put(mapKey, rank.toLowerCase(Locale.ROOT));
@@ -574,12 +616,76 @@
         return true;
     }
 
-    /**
-     * The rank of a player set by hand, {@code null} when there is none.
+    /** The key of a config section as already written, matched case-insensitively, else the key given. */
+    private static String writtenKey(String path, String key) {
+        ConfigurationSection section = cfg().getConfigurationSection(path);
+        if (section == null) return key;
+        String written = key;
+        for (String existing : section.getKeys(false)) {
+            // The last entry matching case-insensitively wins.
+            if (existing.equalsIgnoreCase(key)) written = existing;
+        }
+        return written;
+    }
+
+    /**
+     * The rank set by hand under a lower-case key, {@code null} when there is
+     * none or its time is over.
+     */
+    private static String activeHand(String key) {
+        String rank = byHand.get(key);
+        if (rank == null) return null;
+        Long end = expiries.get(key);
+        // An ended rank counts as gone even before the timer removes it from the config.
+        return end != null && end <= System.currentTimeMillis() ? null : rank;
+    }
+
+    /**
+     * Removes from the config and the maps the ranks set by hand whose time
+     * is over, and saves the config once when any was removed.
+     */
+    private static void expireHandRanks() {
+        long now = System.currentTimeMillis();
+        List<String> ended = new ArrayList<>();
+        for (Map.Entry<String, Long> e : expiries.entrySet()) {
+            if (e.getValue() <= now) ended.add(e.getKey());
+        }
+        if (ended.isEmpty()) return;
+
+        ConfigurationSection players = cfg().getConfigurationSection("Ranks.Players");
+        Map<String, String> hand = new HashMap<>(byHand);
+        Map<String, Long> ends = new HashMap<>(expiries);
+        for (String key : ended) {
+            cfg().set("Ranks.Players." + writtenKey("Ranks.Players", key), null);
+            cfg().set("Ranks.Expires." + writtenKey("Ranks.Expires", key), null);
+            hand.remove(key);
+            ends.remove(key);
+        }
+        // keep an empty Players section in the file
+        if (players != null && players.getKeys(false).isEmpty()) cfg().createSection("Ranks.Players");
+        RanksConfig.saveConfigFile();
+        expiries = ends;
+        byHand = hand;
+    }
+
+    /**
+     * The rank of a player set by hand, {@code null} when there is none or
+     * its time is over.
      */
     public static String byHandOf(String player) {
         String key = handKey(player);
-        return key == null ? null : byHand.get(key.toLowerCase(Locale.ROOT));
+        return key == null ? null : activeHand(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The end of the rank set by hand of a player, in epoch milliseconds,
+     * {@code 0} when it has none or it is permanent.
+     */
+    public static long byHandUntil(String player) {
+        String key = handKey(player);
+        if (key == null) return 0;
+        Long end = expiries.get(key.toLowerCase(Locale.ROOT));
+        return end == null ? 0 : end;
     }
 
     // =========== the display ===========
